When reading a reply fails, the parser can throw the wrong exception. If the XML is malformed, or the event loop fails partway, and releasing the reader or the file stream then also fails, the release error is thrown instead. The real parsing error only reaches the log. Callers then see "could not close" when the actual problem is a broken reply, which makes failures hard to diagnose.

The parsing failure should always be what propagates. A release failure should still be logged, and should still be thrown when parsing itself succeeded. This applies to both the string and the file entry points.

Both public entry points follow the same shape. They open a reader, hand it to parse(XMLStreamReader), catch checked exceptions to log and rethrow them, and call BaseParser.release in a finally block. Inside that finally block, release runs in its own try. A failure there is logged and then thrown with throw e. In Java, a throw from a finally block discards whatever exception was already on its way out, so the original parsing error is lost. The javadoc on parse(String) even states this: the release failure "replaces any exception from parsing". Calling it out in a comment does not make it good behaviour.

This matters most exactly when something has already gone wrong. A reader that stopped on a malformed document is the one most likely to complain when closed. In parse(File), the finally block catches IOException and XMLStreamException from release(is,sr), and each handler rethrows. So a stream close failure after a parse error turns an XMLStreamException into an IOException. Callers get an exception of a different type, with a message about closing, and no location in the XML.

Runtime failures are affected too. The event loop dereferences out on END_ELEMENT, and out only exists once START_DOCUMENT has been seen. If the loop throws a NullPointerException and the release then fails, the checked release exception is what leaves the method. The runtime error that explains the problem is dropped without even being logged by these methods.

What I want is simple. If parsing completed, release failures behave exactly as they do now: they are logged and thrown, so a caller that relies on close errors surfacing on the success path sees no difference. If parsing did not complete, the release failure is logged and dropped, and the pending exception continues on its way. I track this with a local boolean set to true right after ret = parse(sr) returns. The finally handlers throw only when that flag is set. When the flag is false and the handler completes normally, Java lets the pending exception propagate unchanged, which is exactly the semantics needed.

I considered Throwable.addSuppressed so the release failure rides along on the primary exception. That ties the code to Java 7 or later, and I do not know the target level this module builds against. The file uses nothing newer than plain switch, try and finally. Logging the release failure already keeps it visible, so the flag approach works everywhere with less risk. I also considered restructuring with try-with-resources, but release is a BaseParser helper with its own contract, and XMLStreamReader is not AutoCloseable. Replacing the helper is out of scope.

There are edge cases in parse(File). If the file does not exist, new FileInputStream throws FileNotFoundException, which is caught as IOException, logged and rethrown. The flag is still false, and is and sr are both null. BaseParser.release probably treats nulls as a no-op, as it does today. If it ever did throw for nulls, the new code would keep the FileNotFoundException rather than replace it, which is the better outcome. If newXmlStreamReader fails on the stream, the stream is still released in finally, and the reader-creation error is what the caller sees.

Take two examples. A string reply that is truncated partway through a block makes the reader throw an XMLStreamException during r.next(). Today, if BaseParser.release(sr) also throws, the caller receives the release exception. With the change, the caller receives the parse exception carrying its position, and the release failure appears only in the log. Now take a well-formed reply whose reader fails on close. Today parse(String) throws the release exception and never returns ret. With the change it does the same, because parsed is true by then.

The catch blocks around parsing stay as they are. They still print and log the exception and rethrow it, so the log output for a parse failure does not change. The only difference in the logs is that a release failure after a parse failure is logged without the stack trace being thrown further. The declared throws clauses do not change either. Every exception type the methods can emit was already possible before, so existing callers compile and behave the same on the success path.

One javadoc comment becomes false and needs rewriting. The comment on parse(String) that says the release failure replaces the parsing exception must describe the new rule. The comment on parse(File) about handler ordering is still accurate, but it should gain a sentence on release failures so both entry points document the same behaviour. The header comment only says the reader and stream are released in finally, which remains true.

A test should pin down three cases with a stubbed reader or stream that fails on close. In the first, parsing fails: the caller must see the parsing exception, including for parse(File), where the close failure is an IOException and the parse failure an XMLStreamException. In the second, parsing succeeds: the caller must still see the release exception. In the third, nothing fails: the result must carry the Nsrxx and SkjJhxx blocks exactly as before.

@@ -33,16 +33,21 @@
 	
 	
     /**
-     * A failure while releasing the reader is logged and rethrown, and it then replaces any
-     * exception from parsing.
+     * A failure while releasing the reader is logged. It is rethrown only when parsing itself
+     * completed; after a parsing failure it is logged and dropped, so the caller receives the
+     * exception that explains why the XML could not be read rather than the release failure.
      */
     @Override
     public SkjJhxxJs parse(String xml) throws XMLStreamException {
     	SkjJhxxJs ret = null;
         XMLStreamReader sr = null;
+        // Set once parse(sr) has returned, so the finally block knows whether another
+        // exception is already on its way out.
+        boolean parsed = false;
         try {
             sr = BaseParser.newXmlStreamReader(xml);
             ret = parse(sr);
+            parsed = true;
         } catch (XMLStreamException e) {
             e.printStackTrace();
             LOG.error(e);
@@ -52,7 +57,11 @@
 				BaseParser.release(sr);
 			} catch (XMLStreamException e) {
 				LOG.error(e);
-				throw e;
+				// Throwing here after a parsing failure would hide that failure, so the
+				// release failure only propagates when parsing completed.
+				if (parsed) {
+					throw e;
+				}
 			}
         }
         return ret;
@@ -61,16 +70,22 @@
     /**
      * IOException is caught before XMLStreamException here. FileNotFoundException from opening the
      * file is an IOException, so it lands in the first handler and is logged and rethrown.
+     * A failure while releasing the stream or the reader is logged, and rethrown only when
+     * parsing completed; otherwise the exception from opening or parsing is the one thrown.
      */
     @Override
     public SkjJhxxJs parse(File file) throws XMLStreamException, FileNotFoundException, IOException {
     	SkjJhxxJs ret = null;
         XMLStreamReader sr = null;
         InputStream is = null;
+        // Set once parse(sr) has returned, so the finally block knows whether another
+        // exception is already on its way out.
+        boolean parsed = false;
         try {
             is = new FileInputStream(file);
             sr = BaseParser.newXmlStreamReader(is);
             ret = parse(sr);
+            parsed = true;
         } catch (IOException e) {
             e.printStackTrace();
             LOG.error(e);
@@ -85,11 +100,17 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 				LOG.error(e);
-				throw e;
+				// Throwing here after an opening or parsing failure would hide that
+				// failure, so the release failure only propagates when parsing completed.
+				if (parsed) {
+					throw e;
+				}
 			} catch (XMLStreamException e) {
 				e.printStackTrace();
 				LOG.error(e);
-				throw e;
+				if (parsed) {
+					throw e;
+				}
 			}
         }
         return ret;
